On each of the three labor tabs, pulling up past the last row looks as if nothing happened. The spinner stops, no rows arrive, and nothing says that the list is complete. Every further pull also sends another request for a page even further past the end.

When a later page comes back with no rows, the user should be told there is nothing more. Further pulls on that tab should give the same message without contacting the server, until its first page has loaded again. The tabs must behave independently, and rows already shown must stay.

Each tab has a page counter, and its loadMore callback raises that counter and sends a request straight away. Nothing is checked first. For the first tab that is pageApply++ followed by getApplyList with the new value, and the wait and finish tabs do the same with their own counters. The screen therefore has no notion of a last page.

The other half of the gap is in onSuccess. It asks only whether the counter is 1. Page 1 goes to setNewData, and every other page goes to addData, whatever it contains. An empty page takes the same path as a full one, so the one sign that the list has ended is received and then ignored.

Take a first tab with two pages of ten rows. The first pull up raises pageApply from 1 to 2 and the tab holds 20 rows. The second raises it to 3, an empty list comes back, addData adds nothing, and the indicator stops over the same 20 rows. The third pull asks for page 4, the fourth for page 5, and so on. The user cannot tell a finished list from a response that went missing.

With the new behaviour the first two requests are the same, for pages 2 and 3. When page 3 arrives empty, the 20 rows stay, a toast reads 没有更多数据了, and applyEnd becomes true. The third pull finds applyEnd set, shows the same toast, stops the indicator and returns before the counter is touched. pageApply stays at 3 and no request goes out.

I keep one boolean per tab beside the counters, because the three lists end at different points. A single shared flag would let a short wait list block loading in a long finish list. Three plain fields also match how the counters are already declared, so anyone reading one set will understand the other.

The simpler alternative is to step the counter back when an empty page arrives and keep asking. That would stop the counter drifting, but every pull at the bottom would still cost a round trip just to repeat a known answer. Another option is to treat a page shorter than the page size as the last one, which would save the one empty request. The page size is not something this screen states, though, and guessing it wrongly would hide rows. An empty page is the only signal I can trust here.

I also considered switching off load-more on the refresh layout itself once the end is reached. The layout is passed to the callback, so this could probably be done, but it would then have to be switched on again after the next first page, and the fragment may manage that setting itself. A flag checked at the top of loadMore leaves the widget's configuration alone and still lets the pull gesture answer the user.

The important question is when the flag is cleared. I let each successful response set it: showPage returns whether the page it was given held no rows, and onSuccess stores that result. A first page with rows makes the flag false, so any reload that succeeds opens the tab for paging again without each reload site having to remember to do so. If a reload fails, the old rows are still complete and the flag still says so, which is the right answer for what is on display. Clearing it when the reload is sent would get that case wrong.

An empty first page also sets the flag. The tab has no rows at that point, and asking for page 2 would be pointless. No toast appears on that response, because an empty first page is an ordinary state rather than the end of something the user was scrolling through. If the user then pulls up, the message appears and no request is sent. setNewData still receives exactly the list that came in, including null, so what a first page does to the rows is the same as before.

A later page that arrives as null needs a decision as well, since today it goes directly into addData. I count null as empty, so it ends the list with the message instead of depending on how the adapter treats a null collection. Whether the data manager ever delivers null for a page past the end still has to be checked, but both readings lead to the same sensible result.

Since the three branches of onSuccess would otherwise each grow the same third case, I move the choice between replacing, appending and ending into showPage. It takes the adapter, the list and the page number, so it knows nothing about tags. The branches keep the parts that really differ: which counter, which flag and which fragment. The call that stops the tab's own indicators stays in onSuccess, after the rows have been handled.

The blocked pull has to stop the indicator itself, because no response will come to do it. endLoadMore shows the toast and calls finishRefreshAndLoadmore on the fragment, the same call that onSuccess makes after a response. Here it runs from inside the load-more callback rather than some time later. The refresh layout should probably accept that, but it is worth trying on a device to make sure the footer closes properly.

I leave the counter where it stands when the end is found. While the flag is set, no load-more request can use it, and a first-page reload starts from 1 in any case, so stepping it back would have no effect anyone could notice. One existing weakness also remains: a response carries only its tag, so a late page that arrives after the counter has gone back to 1 is still taken for a first page. If that late page is empty, it clears the rows as it does now and also marks the end, until another first page succeeds. Curing that needs the page number to travel with the response, which is a separate matter.

Tests should feed onSuccess directly. After a first page of ten rows and an empty list at page 3, the apply adapter should keep its rows, and the next loadMore should leave pageApply at 3 and make no call to getApplyList. A non-empty first page should then allow loadMore to ask for page 2 again. A further case should end the wait tab and confirm that the finish tab still sends its next request. An empty first page should show no toast by itself, yet should block the pull that follows.

@@ -3,8 +3,9 @@
  * LaborAdapter and page counter, filled through LaborDataManager. Each fragment's callback sends a
  * request tagged applyList, waitList or finishList, with this activity as receiver. onSuccess and
  * onError use that tag to find which tab's adapter and counter to update. Page 1 replaces a tab's
- * rows and later pages append to them. Tapping a row opens ProcDetailTabs for that item, and an OK
- * result from the add screen reloads the first tab.
+ * rows and later pages append to them. A page without rows marks the end of its tab, and load-more
+ * then only tells the user so until page 1 has loaded again. Tapping a row opens ProcDetailTabs for
+ * that item, and an OK result from the add screen reloads the first tab.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.labor;
 
@@ -95,6 +96,11 @@
         fmApply.setCallback(new BaseListFragment.LibBaseCallback() {
             @Override
             public void loadMore(RefreshLayout refreshLayout) {
+                // At the end of the list there is nothing to ask for, so the counter stays put.
+                if (applyEnd) {
+                    endLoadMore(fmApply);
+                    return;
+                }
                 pageApply++;
                 LaborDataManager.getInstance().getApplyList(LaborActivity.this, "applyList", pageApply);
             }
@@ -108,6 +114,10 @@
         fmWait.setCallback(new BaseListFragment.LibBaseCallback() {
             @Override
             public void loadMore(RefreshLayout refreshLayout) {
+                if (waitEnd) {
+                    endLoadMore(fmWait);
+                    return;
+                }
                 pageWait++;
                 LaborDataManager.getInstance().getWaitList(LaborActivity.this, "waitList", pageWait);
             }
@@ -121,6 +131,10 @@
         fmFinish.setCallback(new BaseListFragment.LibBaseCallback() {
             @Override
             public void loadMore(RefreshLayout refreshLayout) {
+                if (finishEnd) {
+                    endLoadMore(fmFinish);
+                    return;
+                }
                 pageFinish++;
                 LaborDataManager.getInstance().getHistoryList(LaborActivity.this, "finishList", pageFinish);
             }
@@ -186,6 +200,47 @@
     private int pageApply = 1;
     private int pageWait = 1;
     private int pageFinish = 1;
+
+    /**
+     * One end marker per tab, set from each successful response: true when that page held no rows.
+     * A reload that fails leaves the marker alone, since the rows on display are still the same.
+     */
+    private boolean applyEnd = false;
+    private boolean waitEnd = false;
+    private boolean finishEnd = false;
+
+    /**
+     * Shown when the user pulls for more rows and the tab has none left.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
+    /**
+     * Puts one page of rows into a tab's adapter. Page 1 replaces the rows and any later page
+     * appends: 10 rows and then a page 2 of 10 give 20. A later page without rows changes nothing
+     * and tells the user that the list is complete.
+     *
+     * @return true if the page held no rows, which means the tab has reached its end
+     */
+    private boolean showPage(LaborAdapter adapter, List<LaborBean> list, int page) {
+        boolean empty = list == null || list.isEmpty();
+        if (page == 1) {
+            adapter.setNewData(list);
+        } else if (empty) {
+            showToast(NO_MORE_TEXT);
+        } else {
+            adapter.addData(list);
+        }
+        return empty;
+    }
+
+    /**
+     * Answers a load-more pull on a tab that is already at its end. No request is sent, so the
+     * indicator has to be stopped here.
+     */
+    private void endLoadMore(BaseListFragment fragment) {
+        showToast(NO_MORE_TEXT);
+        fragment.finishRefreshAndLoadmore();
+    }
 
 
     @Override
@@ -219,30 +274,17 @@
         // not check the element type.
         List<LaborBean> list = (List<LaborBean>) obj;
         if ("applyList".equals(tag)) {
-            // The counter still holds the page that was requested. Page 1, as after a refresh,
-            // replaces the tab's rows and any later page appends: 10 rows and then a page 2 of 10
-            // give 20.
-            if (pageApply == 1) {
-                applyAdapter.setNewData(list);
-            } else {
-                applyAdapter.addData(list);
-            }
+            // The counter still holds the page that was requested, and is 1 after a refresh. A
+            // first page with rows clears the end marker, so load-more works again.
+            applyEnd = showPage(applyAdapter, list, pageApply);
             // Unlike onError, a success only stops the indicators of the tab that made the
             // request. A response with any other tag changes nothing.
             fmApply.finishRefreshAndLoadmore();
         } else if ("waitList".equals(tag)) {
-            if (pageWait == 1) {
-                waitAdapter.setNewData(list);
-            } else {
-                waitAdapter.addData(list);
-            }
+            waitEnd = showPage(waitAdapter, list, pageWait);
             fmWait.finishRefreshAndLoadmore();
         } else if ("finishList".equals(tag)) {
-            if (pageFinish == 1) {
-                finishAdapter.setNewData(list);
-            } else {
-                finishAdapter.addData(list);
-            }
+            finishEnd = showPage(finishAdapter, list, pageFinish);
             fmFinish.finishRefreshAndLoadmore();
         }
     }
